Shift-clicking a stack in the player's own inventory while the reforge station is open only ever tries the station slots. When the station cannot take the item, because its slots are full or the item does not fit, the click does nothing. Most container screens move the stack between the main inventory rows and the hotbar in that case, so this menu feels broken by comparison. Shift-clicking should still send items into the station first. If the station accepts none of the stack, it should move between the main inventory and the hotbar.

Right now the quick-move override has two branches. For a player index below `PLAYER_SLOT_COUNT` it calls `m_38903_` on the station range, from `PLAYER_SLOT_COUNT` to `PLAYER_SLOT_COUNT + STATION_SLOT_COUNT`, which is indices 36 to 38. If that call reports that nothing moved, the method returns `ItemStack.f_41583_` straight away. For a station index it tries the player range 0 to 35. A player stack the station refuses therefore never moves at all. That is the gap: a perfectly normal shift-click in the inventory rows is silently ignored.

The slot loop in the constructor already fixes the layout I need. Menu index `i` shows inventory slot `(i + 9) % 36`. Indices 0 to 26 are inventory 9 to 35 in the three main rows at y 84, 102 and 120, and indices 27 to 35 are inventory 0 to 8, the hotbar at y 142. The split between "main" and "hotbar" is therefore index 27 inside the menu. Today that split appears only as the literal `27` in the y-coordinate ternary and as the `9` in the modulo.

I want that split to have a name, because the new fallback depends on the same boundary as the slot placement. I'll add `HOTBAR_SLOT_COUNT = 9` and `MAIN_INVENTORY_SLOT_COUNT = PLAYER_SLOT_COUNT - HOTBAR_SLOT_COUNT`, which is 27. I'll declare them after `PLAYER_SLOT_COUNT` so the initializer does not make an illegal forward reference. Then the constructor uses them in place of the `9` in `(i + 9)` and the `27` in `i < 27`. The resulting values are identical, so every slot keeps its inventory index and its position, and the existing comment describing the loop stays accurate. The `i % 9` and `i / 9` terms stay as they are, since they are columns per row rather than the hotbar size.

For the behaviour itself, the player branch becomes "try the station, and if that moved nothing, try the other player section". I'll pull the station move into a small `moveToStation` helper and add `moveWithinPlayerInventory`. The second helper sends a hotbar index to 0 to `MAIN_INVENTORY_SLOT_COUNT`, and a main-row index to `MAIN_INVENTORY_SLOT_COUNT` to `PLAYER_SLOT_COUNT`. Small `isPlayerSlot` and `isHotbarSlot` predicates keep the boundary checks readable and tie them to the constants. Because the source index always lies outside the target range, a stack can never try to merge into its own slot. The station branch and the tail of the method (the count check, `m_5852_` or `m_6654_`, then `m_142406_` and returning the copy) are untouched.

The fallback fires only when the station took none of the stack. `m_38903_` returns true as soon as anything merged or was placed. If the station takes half a stack, the rest stays where it was, exactly as today. I considered also spilling the remainder into the other section. That would make one click move items to two places, which is surprising. It would also change the result of clicks that already partly succeed. "Station first, otherwise swap sections" is the narrower and more familiar rule.

I also considered searching the hotbar in reverse, as some containers do. The file's comment states that no range is searched in reverse, and station-to-player moves already fill from index 0. I'll keep that convention for the new ranges too and update the comment to say so. Either order would work, but matching the existing rule keeps the method easy to reason about.

Take two examples. Suppose the station slots are full and the player shift-clicks menu index 30, which is inventory slot 3 in the hotbar at x 62. Today `m_38903_` over 36 to 38 returns false and the method returns `ItemStack.f_41583_`, so nothing happens. With the change, `moveToStation` still returns false. `isHotbarSlot(30)` is true, so the stack goes into 0 to 26, inventory 9 to 35, merging into matching stacks first and then the first empty slot. The method returns the pre-move copy. Now suppose the player clicks index 5, inventory slot 14. It lands in 27 to 35, the hotbar. In both cases, if the target section is also full, the result is `ItemStack.f_41583_` as before.

Callers that quick-move into an accepting station see no difference. The existing test clicks indices 37, 1 and 38. The station-index clicks behave identically. Click 1 is a main-row index, so it changes only if the station cannot take that item at that moment. Then the stack now moves to the hotbar instead of staying put. The test should pin that down. With the station slots filled, quick-moving index 1 should leave slot 1 empty and put the item in the hotbar. Quick-moving a hotbar index should land in the main rows. A partial station merge should leave the remainder in the source slot and nothing in the other section.

One interaction is worth noting. The vanilla click handler probably calls quick-move repeatedly while the returned copy matches what is still in the source slot. A full swap empties the source, so the loop stops. When the target section fills up partway, the next call finds no room, returns `ItemStack.f_41583_`, and that also ends the loop. No new repetition risk appears.

The constructor's remark that ranges reaching index 38 assume all three handler slots exist still holds, since `moveToStation` uses the same bounds. The new player-only ranges never go above 35, so they are safe even in that case. Finally, the header comment says quick-move relies on the layout. I'll extend it to spell out the 0 to 26 and 27 to 35 split and the fallback, so the next reader knows why the boundary matters.

@@ -1,7 +1,9 @@
 /*
  * Menu that pairs the player's 36 inventory slots, at menu indices 0 to 35, with the station's
  * three handler slots at 36 to 38, plus a progress value and a maximum read from ContainerData.
- * Quick-move and the progress arrow rely on that layout. The client builds the menu from the block
+ * Quick-move and the progress arrow rely on that layout: menu indices 0 to 26 are the main
+ * inventory rows and 27 to 35 the hotbar, and a player stack that the station takes none of is
+ * shifted between those two sections instead. The client builds the menu from the block
  * position in the extra data and a fresh two-value holder.
  */
 package net.mivivan.tieredreforge.screem;
@@ -22,6 +24,10 @@
 
 public class ReforgeStationMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOT_COUNT = 36;
+    // The hotbar sits at the end of the player range, so menu indices below the main inventory
+    // count are the three inventory rows.
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int MAIN_INVENTORY_SLOT_COUNT = PLAYER_SLOT_COUNT - HOTBAR_SLOT_COUNT;
     private static final int STATION_SLOT_COUNT = 3;
 
     public final ReforgeStationBlockEntity blockEntity;
@@ -42,7 +48,7 @@
             // Menu slot i shows inventory slot (i + 9) % 36. So i = 0 to 26 are inventory 9 to 35
             // at y 84, 102 and 120, and i = 27 to 35 are inventory 0 to 8 at y 142; i = 30 is
             // inventory 3 at x = 8 + 3 * 18 = 62.
-            this.m_38897_(new Slot(pInventory, (i + 9) % PLAYER_SLOT_COUNT, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
+            this.m_38897_(new Slot(pInventory, (i + HOTBAR_SLOT_COUNT) % PLAYER_SLOT_COUNT, 8 + i % 9 * 18, i < MAIN_INVENTORY_SLOT_COUNT ? 84 + i / 9 * 18 : 142));
         }
 
         // Quick-move ranges that reach index 38 assume all three slots exist, so the entity must
@@ -82,10 +88,12 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // Player indices go to station slots 36 to 38, and station indices go back to 0 to 35;
-        // neither range is searched in reverse.
-        if (pIndex < PLAYER_SLOT_COUNT) {
-            if (!m_38903_(sourceStack, PLAYER_SLOT_COUNT, PLAYER_SLOT_COUNT + STATION_SLOT_COUNT, false)) {
+        // Player indices go to station slots 36 to 38 first; if the station takes none of the
+        // stack, main inventory indices 0 to 26 go to the hotbar at 27 to 35 and hotbar indices
+        // go to the main inventory. Station indices go back to 0 to 35. No range is searched in
+        // reverse, and a partial move into the station sends the remainder nowhere else.
+        if (isPlayerSlot(pIndex)) {
+            if (!moveToStation(sourceStack) && !moveWithinPlayerInventory(sourceStack, pIndex)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, false)) {
@@ -101,6 +109,26 @@
         return copyOfSourceStack;
     }
 
+    private static boolean isPlayerSlot(int pIndex) {
+        return pIndex < PLAYER_SLOT_COUNT;
+    }
+
+    private static boolean isHotbarSlot(int pIndex) {
+        return pIndex >= MAIN_INVENTORY_SLOT_COUNT && pIndex < PLAYER_SLOT_COUNT;
+    }
+
+    private boolean moveToStation(ItemStack pStack) {
+        return m_38903_(pStack, PLAYER_SLOT_COUNT, PLAYER_SLOT_COUNT + STATION_SLOT_COUNT, false);
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack pStack, int pIndex) {
+        // The source index lies outside the target range, so a stack never merges into itself.
+        if (isHotbarSlot(pIndex)) {
+            return m_38903_(pStack, 0, MAIN_INVENTORY_SLOT_COUNT, false);
+        }
+        return m_38903_(pStack, MAIN_INVENTORY_SLOT_COUNT, PLAYER_SLOT_COUNT, false);
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         // Breaking or replacing the block at the entity's position makes this false.
